The schedule screen is refreshed in place when a list request brings new sections: the notification callback calls showItems again on the same fragment. Each call adds a brand-new full-size list (and, when there is no data, a no-data message) to the root layout without taking out what the previous call added. Repeated refreshes pile up hidden lists, with their adapters and click listeners, and a no-data message from an earlier empty result can outlive the data that replaced it. A refresh should replace the previous list or message, leaving exactly one on screen.

Right now showItems always creates a fresh StickyHeaderListView, gives it layout rules that stretch it from below headerId to above footerId (or to the parent's bottom), and calls container.addView(list) on rootLayout. When items is null or empty it then calls showMessage(container, null, R.drawable.no_data). Otherwise it sets a ScheduleListAdapter and an EntryClickListener. Nothing in the method looks at what is already in the container.

That is fine the first time, when buildContent loads the saved schedule and calls showItems once. It is not fine on later calls, and there are later calls: the notification callback holds the fragment and calls owner.showItems() after a list request, probably once it has put the new sections into items. Every such call stacks another list of the same size on top of the old one. The old lists stay in the view hierarchy, still holding their adapters, their copies of the section data and their click listeners. They are only hidden because RelativeLayout draws later children over earlier ones and the new list has a white background.

The no-data message makes this worse. Take a first call with three sections followed by a refresh that returns none. Today the container ends up with the populated list, a second list with no adapter on top of it, and the message. If a third call then brings two sections, a third list goes on top, but the message from the second call is still a child of rootLayout. Whether it shows depends on where showMessage places it, which probably does not always sit entirely inside the list's area. Either way the layout now holds three lists and one orphaned message where one list should be. With the fix, after the third call the container holds only the list with two sections, and after the second call it holds only the empty list and its message.

The fix is for showItems to remember the views it puts into rootLayout and take them out at the start of the next call. I keep an ArrayList of View in a final field, shownViews. The list goes into it right after container.addView(list). For the no-data branch I cannot hold on to the message directly, because showMessage is defined outside this class and I should not rely on it returning the view it creates. Instead I take a snapshot of the container's children just before showMessage and, afterwards, record every child that was not in the snapshot. This works whatever view, or however many views, showMessage adds, and at whatever index it inserts them. At the top of showItems every remembered view is removed from the container with removeView, and the field is cleared.

I considered an alternative that the code almost suggests: keep one StickyHeaderListView in a field and only swap its adapter on later calls. It would avoid recreating the list, but it does not solve the message problem, because the stale message still has to be found and removed. It would also have to undo the adapter and click listener when a refresh turns out empty, because the empty branch deliberately leaves the list without an adapter. Rebuilding on each call and removing exactly what the last call added keeps the existing construction code untouched and keeps both branches behaving exactly as the comments describe.

Removing views with container.removeView is safe even if a remembered view is no longer a child of this container. ViewGroup.removeView looks up the child's index and does nothing when the view is not there. That matters if buildContent runs again on a fresh rootLayout, for example when the fragment's view is recreated. The old entries then belong to a discarded layout, the removal is a no-op, and the field is cleared before the new views are recorded. I do not need a separate reset in buildContent.

The snapshot comparison uses ArrayList.contains, which for views comes down to identity. The header, footer and anything else already in rootLayout are in the snapshot, so they are never recorded and never removed. Only children that appear during showMessage are recorded. If showMessage added nothing, nothing extra is recorded. The cost is a scan of the snapshot for each of a handful of children, only on the empty path.

The order of views in the container stays as it was for a single call: the list first, then the message. Layout rules, divider, background and adapter setup stay the same. The first call behaves exactly as before, because shownViews starts empty. Callers see the same method with the same signature. EntryClickListener and NotificationCallback keep working as they do, the difference being that after a refresh only one list, the current one, is there to receive taps.

A few comments need updating so they stay true. The class comment and the showItems Javadoc should say that a call replaces what the previous call showed. The comment next to addView keeps describing both branches, and the new loops get short notes on why they exist. The new field needs import android.view.View.

A test should drive showItems several times on one fragment with a real RelativeLayout as rootLayout. Starting with three sections, then none, then two, it should assert after each call that exactly one StickyHeaderListView child is present. After the empty call, the message should be present and the list should have no adapter. After the final call, the adapter should report the two sections and no view added by showMessage should remain. It should also check that views put in rootLayout by other code, such as the header, survive every refresh.

@@ -2,11 +2,13 @@
  * Shows the saved schedule as a sticky-header list under the screen header. buildContent loads the
  * entries into items and then calls showItems. showItems builds the list inside rootLayout between
  * the header and footer. With no entries it shows the no_data message; otherwise it attaches a
- * ScheduleListAdapter and a click listener.
+ * ScheduleListAdapter and a click listener. Each call first removes the list and message that the
+ * previous call added, so a refresh replaces the screen content instead of stacking on top of it.
  */
 package au.com.welvavan.evie.Core.feedback;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import au.com.welvavan.evie.Core.base.ContentHost;
@@ -25,6 +27,10 @@
 
     ArrayList<ScheduleSection> items;
 
+    // Views the last showItems call put into rootLayout: the list and, when there was no data,
+    // whatever showMessage added. They are taken out again before the next call builds its own.
+    final ArrayList<View> shownViews = new ArrayList<View>();
+
 	@Override
 	public void buildContent(android.widget.RelativeLayout container) {
         // showItems reads the items field, so items must be assigned before it is called.
@@ -34,10 +40,17 @@
 
     /**
      * Lists items below the header: the saved schedule, or the sections a list request brought.
+     * Replaces the list or no-data message shown by an earlier call.
      */
     void showItems() {
         RelativeLayout container = rootLayout;
 		ResourceStore resourceStore = ResourceStore.getInstance(getActivity());
+
+		// drop whatever an earlier call left behind, so a refresh replaces the list instead of
+		// stacking a second one (and possibly a stale no-data message) on top of it
+		for (View old : shownViews)
+			container.removeView(old);
+		shownViews.clear();
 
 		// render out the sticky header list view
 		StickyHeaderListView list = new StickyHeaderListView(getActivity());
@@ -59,11 +72,21 @@
 		// The list is added in both branches below. When there are no items it stays without an
 		// adapter, and the no-data message is added next to it.
 		container.addView(list);
+		shownViews.add(list);
 
 		// A null list and an empty list both show the no-data image.
 		if (items == null || items.size() == 0) {
 
+			// remember which children the message adds so the next call can take them out
+			ArrayList<View> before = new ArrayList<View>();
+			for (int i = 0; i < container.getChildCount(); i++)
+				before.add(container.getChildAt(i));
 			showMessage(container, null, R.drawable.no_data);
+			for (int i = 0; i < container.getChildCount(); i++) {
+				View child = container.getChildAt(i);
+				if (!before.contains(child))
+					shownViews.add(child);
+			}
 
 		} else {
 			list.setAdapter(new ScheduleListAdapter(getActivity(), items));
